In the list adapter, the colour of a coloured column (one picked by objColorIDs) is chosen from the whole displayed text, prefixes included. A spec like "Total |Amount" with a negative amount shows "Total -30" in black. A decorative prefix such as "- |Name" turns an ordinary name dark green. Row numbers and several ";"-joined items hide the sign in the same way.

The colour should follow the sign of the row's own values, never the prefixes. Where no value carries a sign, the text stays black. Rows whose text already starts with the value's sign should look as they do today.

The adapter builds the text for each column from a ";"-separated spec, where every item is "prefix|source". Each item appends the prefix and then the value into one StringBuilder, sb. After the text is set, the colour block looks at objColorIDs. For each entry that is -1 or equal to the current view id, it asks whether sb starts with "-" or "+": "-" gives dark green, "+" gives red, anything else gives black. So the sign test runs on the finished composite string, not on any value.

That works only when the first item has an empty prefix and the value that carries the sign is the first thing written. Once a prefix is used, the test looks at the prefix. Take "Total |Amount" where Amount reads "-30". The text is "Total -30", sb.indexOf("-") is 6, not 0, and the view turns black when it should be green. The reverse also happens. With "- |Name" and a name of "Tom", sb starts with "-" and an ordinary name is painted dark green. Multi-item specs fail too. "No.|RECNO;|Amount" on position 1 with Amount "-5" yields "No.2-5", which is black although the amount is negative.

The cause is simple: by the time the colour is decided, the value has been merged into the text and its boundaries are lost. So the fix has to keep track of the sign while each item is being built, when prefix and value are still separate.

I see two ways to do this. One is to keep the character offsets at which each value begins inside sb and inspect them afterwards. That breaks down when a value is empty, because the character at its offset then belongs to the next item's prefix, and I would have to track end offsets as well. The other is to have each branch of the item chain produce the value into a local itemVal first, and append prefix plus itemVal in one place afterwards. The sign can then be checked on itemVal itself. The second way is cleaner. It also turns three separate append calls into one, so RECNO, ExtenCols keys and cursor columns are handled identically.

Next I have to decide which value decides when a spec has several items. Taking the first value regardless of sign would make "No.|RECNO;|Amount" always black, because a row number never carries a sign. Taking the last would make the colour depend on item order in a way that is hard to explain. I will let the first value that actually starts with "-" or "+" decide. With no signed value, the result is black, as before. For a single item with an empty prefix, which is probably how most specs are written, this gives exactly what the old sb.indexOf test gave, since then sb and the value are the same string.

The text itself must not change. The RECNO branch appended arrItemDtl[0] + (position + 1). Producing String.valueOf(position + 1) and appending arrItemDtl[0] + itemVal gives the same characters. The cursor branch keeps its trim(). The ExtenCols branch keeps the raw map value. If that value is null, concatenation still writes "null" as it does today. The sign helper treats null, like an empty string, as unsigned, so the colour check never dereferences it. I deliberately do not trim ExtenCols values for the sign test. The old code never looked past leading blanks, and an unsigned-looking value such as " -2" should keep its current colour.

Here is how the state is kept. A char signVal starts at 0 at the top of each pass of the column loop, right after the TextView is found. Each item assigns it only while it is still 0, so the first signed value wins. The colour block then compares signVal with '-' and '+' instead of calling sb.indexOf. The rules about which objColorIDs entries apply stay exactly as they are: 0 is ignored, and -1 or a matching id applies. The comment above that check currently says "text starting with" a sign, which would become false, so it must describe the value-based rule and say that prefixes are not counted. The class header comment mentions the colour array only in passing. I will add a sentence there too, because the header is where a caller learns how specs behave.

The sign test itself goes into a small private static helper next to getItemId, returning '-' or '+' for a value that starts with that character and 0 otherwise. Keeping it in one method means the null and empty cases live in one place. It also means the colour block reads as a plain comparison of characters.

For a recycled view that is coloured, each call still ends in exactly one of the three setTextColor branches. So a view reused from a negative row into an unsigned row still returns to black, as it did before. Views not chosen by objColorIDs are untouched either way.

The existing test puts "+1" and "-2" into ExtenCols under "E.note", colours the toast text view and renders position 1. If that spec has an empty prefix, the value "-2" is the whole text and the view is dark green under both the old and the new rule, so that expectation still holds. New cases should cover a prefixed negative value such as "Total |Amount" with "-30", expecting dark green where it used to be black. They should also cover a "- |Name" spec with an unsigned name, expecting black where it used to be green. A third case should put RECNO before a signed value, with "No.|RECNO;|Amount" and "-5", checking that the text remains "No.2-5" on position 1 while the colour is dark green. A fourth should check that an ExtenCols row missing from the inner map still shows the prefix followed by "null" and is black rather than throwing.

@@ -4,7 +4,8 @@
  * while each later from[i] fills view to[i-1]. A spec is ";"-separated items of "prefix|source",
  * where the source is RECNO for the 1-based row number, a key containing "E." looked up in
  * ExtenCols, or a cursor column. The optional public arrays for widths, colors and buttons are
- * read on every getView call.
+ * read on every getView call. A view chosen by objColorIDs is colored by the sign of the first
+ * item value in its spec that starts with "-" or "+"; prefixes never count toward the color.
  */
 package cc.tool;
 
@@ -82,6 +83,19 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Returns '-' or '+' when the value starts with that sign, otherwise 0 (also for null or
+	 * empty values).
+	 */
+	private static char signOf(String val) {
+		if (val == null || val.length() == 0)
+			return 0;
+		char c = val.charAt(0);
+		if (c == '-' || c == '+')
+			return c;
+		return 0;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -101,6 +115,8 @@
 			// Offset by one because from[0] holds the tag columns: from[1] fills to[0], and to[0]
 			// also receives the tag later.
 			TextView tv = (TextView) view.findViewById(to[i - 1]);
+			// 第一個帶正負號的欄位值決定顏色, 0 表示沒有
+			char signVal = 0;
 			// 直接不設定欄位此項目不顯示
 			if (from[i].equals("GONE")) 
 			{   
@@ -124,20 +140,24 @@
 					// "No.3".
 					if (arrItemDtl.length > 1)
 					{						
+						String itemVal;
 						if (arrItemDtl[1].equals("RECNO"))
-						{							
-							sb.append(arrItemDtl[0] + (position + 1));
+						{
+							itemVal = String.valueOf(position + 1);
 						}
-						else						
-							if (arrItemDtl[1].indexOf("E.") >= 0)						
+						else
+							if (arrItemDtl[1].indexOf("E.") >= 0)
 							{
-								String extenVal = ExtenCols.get(arrItemDtl[1]).get(position); 
-								sb.append(arrItemDtl[0] + extenVal); 
+								itemVal = ExtenCols.get(arrItemDtl[1]).get(position);
 							}
-							else						
+							else
 							{
-								sb.append(arrItemDtl[0] + fmod.GetDataVal(data, arrItemDtl[1]).trim()); 
+								itemVal = fmod.GetDataVal(data, arrItemDtl[1]).trim();
 							}
+						sb.append(arrItemDtl[0] + itemVal);
+						// 只以欄位值本身的正負號決定顏色, 不看前綴
+						if (signVal == 0)
+							signVal = signOf(itemVal);
 					}
 				}
 				tv.setText(sb.toString());
@@ -148,12 +168,13 @@
 					{
 						int acol = objColorIDs[cds];
 						// An entry applies when it equals this view's id or is -1, and 0 entries
-						// are ignored; text starting with "-" turns dark green, "+" red, anything
-						// else black.
+						// are ignored; the first item value starting with "-" turns the text dark
+						// green, "+" red, and without such a value it is black. Prefixes do not
+						// count.
 						if (acol != 0 && (acol == to[i - 1] || acol==-1)) {
-							if (sb.indexOf("-") == 0)
+							if (signVal == '-')
 								tv.setTextColor(rs.getColor(R.color.darkgreen));
-							else if (sb.indexOf("+") == 0 )
+							else if (signVal == '+')
 								tv.setTextColor(Color.RED);
 							else
 								tv.setTextColor(rs.getColor(R.color.black));
